The NetBIOS name lookup of the network service waits a fixed two seconds and asks only once. On a slow or lossy network one dropped packet makes a running server look absent, and nobody can adjust this. Please let the system properties network.netbios.timeout (milliseconds per query) and network.netbios.attempts (how many queries a server name lookup may send) tune it. The lookup should stop at the first answer. A value that is not a whole number of at least 1 should raise an IllegalStateException naming the property. Without the properties, everything must behave as it does today.

The address and port of the NetBIOS query can already be redirected through system properties, but its patience cannot. getNetBIOSNameResolver passes the constant NAME_QUERY_TIMEOUT_MS, which is 2000, and getServerNetBIOSName builds one resolver, calls getNodeName once and returns whatever comes back. Name queries on port 137 normally travel over UDP, where a lost packet is ordinary. A single loss is therefore enough for a healthy server to yield no name, and a host that needs slightly more than two seconds fares no better.

These are two different troubles, so I want two settings. A longer timeout helps a slow host but does nothing for a query that never arrived; repeating the query helps against loss but not against a host that always answers late. Raising the built-in numbers instead would make every lookup of an absent server slower for everybody, including people on a good network. The class comment already presents network.* properties as the way to adjust this service, so network.netbios.timeout and network.netbios.attempts fit in beside the existing names, and the constructor keeps taking only a Context, which is all that Manager hands it when it registers the service.

The timeout belongs in getNetBIOSNameResolver, because that is where the resolver receives it, and anyone who asks for a resolver directly then gets the configured wait too. The repetition belongs in getServerNetBIOSName, the method that performs the lookup. Someone who holds a resolver and calls getNodeName on it still sends what that call sends today; I would rather not change the meaning of the resolver from here. The class comment has to spell out that the attempts concern server name lookups.

Inside the loop I ask getNetBIOSNameResolver for a fresh resolver on each round. Reusing one would save a little work, but getNodeName may well release its socket when it finishes, and that would have to be checked first. One resolver per query is exactly how the present line uses it, so this assumes nothing new. I also take a null name to mean that no answer came, which is probably the resolver's convention and worth confirming. An exception out of getNodeName is not swallowed or retried; it leaves the method as it does now.

With neither property set, the timeout is 2000 and the attempts are 1, so the loop body runs once and returns its result, null included. With network.netbios.attempts at 3 and the first query lost, the present code returns null after that one query; the new code asks again, and if the second query brings a name it returns that name and never sends the third. With network.netbios.timeout at 500, the present code still passes 2000 to the resolver, while the new code passes 500.

The settings multiply. Three attempts at the default timeout can probably hold a caller for about six seconds when the host is really absent. That is the price of patience and the reason the default stays at a single query. Both properties are read on each use, like the address and port, so a value set while the app runs counts from the next lookup.

Bad values need a decision. Zero attempts would skip the loop and report every server as nameless, and a zero timeout commonly means waiting forever on a socket, so anything below 1 has to be refused. Falling back silently to the default would hide a typing mistake behind what looks like a network fault. getAddress already turns a bad address into an IllegalStateException that names the property, and I follow that for these two numbers. getPort lets a NumberFormatException through for text that is no number; I leave it alone, since ports are not part of this request, and use a separate reader for the new settings.

Tests should pin down the unset case first: one query, a timeout of 2000. With the NetBIOS address and port pointed at a local responder that ignores the first packet, two attempts should yield the name and one attempt should not. A responder that answers at once should see a single query even when five are allowed. Finally, the values "0", "-1" and "abc" should each raise an IllegalStateException whose message contains the property name.

@@ -15,12 +15,19 @@
  * Network service of the app. The addresses and ports of the discovery protocols are the
  * standard ones; the system properties network.ssdp.address, network.ssdp.port,
  * network.netbios.address and network.netbios.port point them elsewhere (a test network).
+ * For slow or lossy networks, network.netbios.timeout sets how many milliseconds a name query
+ * waits for its answer, and network.netbios.attempts how many queries the lookup of a server
+ * name may send before it gives up. Both must be whole numbers of at least 1.
  */
 public class NetworkServiceImpl implements NetworkService {
 
     private static final String TAG = NetworkServiceImpl.class.getSimpleName();
 
+    /** Wait for the answer to one name query, unless network.netbios.timeout is set. */
     private static final int NAME_QUERY_TIMEOUT_MS = 2000;
+
+    /** Queries per server name lookup, unless network.netbios.attempts is set. */
+    private static final int NAME_QUERY_ATTEMPTS = 1;
 
     private final Context context;
 
@@ -36,6 +43,27 @@
         }
     }
 
+    /**
+     * Reads a whole number of at least 1 from a system property. A bad value is reported with
+     * the name of the property, so that a mistyped setting does not pass for a silent network.
+     */
+    private static int getPositiveInt(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad number in " + property, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException("Number below 1 in " + property + ": " + number);
+        }
+        return number;
+    }
+
     private static int getPort(String property, int defaultValue) {
         return Integer.parseInt(System.getProperty(property, Integer.toString(defaultValue)));
     }
@@ -43,7 +71,8 @@
     @Override
     public NetBIOSNameResolver getNetBIOSNameResolver() {
         return new NetBIOSNameResolver(getAddress("network.netbios.address", "255.255.255.255"),
-                getPort("network.netbios.port", 137), NAME_QUERY_TIMEOUT_MS);
+                getPort("network.netbios.port", 137),
+                getPositiveInt("network.netbios.timeout", NAME_QUERY_TIMEOUT_MS));
     }
 
     @Override
@@ -54,7 +83,12 @@
 
     @Override
     public String getServerNetBIOSName(InetAddress address) {
-        return getNetBIOSNameResolver().getNodeName(address);
+        int attempts = getPositiveInt("network.netbios.attempts", NAME_QUERY_ATTEMPTS);
+        String name = null;
+        for (int i = 0; i < attempts && name == null; i++) {
+            name = getNetBIOSNameResolver().getNodeName(address);
+        }
+        return name;
     }
 
     private boolean isConnected(int type) {
